When the policy list for binding cannot be loaded, the screen shows a short toast and closes at once. This happens when the server sends an empty reply, when it reports a failure, or when the reply cannot be read. A user on a flaky connection is thrown back to the previous screen and has to start the binding flow again. Instead, a failed load should tell the user what went wrong, using the server's message when there is one and the generic text otherwise. It should then let them try the same query again or leave the screen.

Today the result state of `mParaBaodanBangDingInfos` (case 3) has two failure exits. If `lParam` is empty it calls `mShowMsg("加载失败")` and then `finish()`. If the reply parses but `issuccess` is anything other than the exact string "1", it shows either the server's `getErrorMessage()` or the same generic text, and then calls `finish()`. Either way the user sees a toast for a moment and the activity is gone. There is no path back to the query except leaving and re-entering from the billing screen.

The cause is that a failure is treated as terminal. Yet everything the query needs is already stored. `mGetBdlbInfo` rereads the user id and policy number from the shared preferences and the server address from `SrvPrefs`, builds the URL, and starts a fresh `HK_Web_URL_Thread`. Running the query again is a single call to an existing public method. The screen just never offers it.

Two example replies show the gap. For the reply `{"issuccess":"0","errorMessage":"服务繁忙"}`, the current lines show a toast reading 服务繁忙 and close the screen. With the change they show a dialog whose message is 服务繁忙, with the buttons 重试 and 返回. For an empty reply the current lines toast 加载失败 and close. The new lines show the same dialog with the message 加载失败. A reply that is not JSON at all, such as plain text, fails inside `mGetPolicyLisJsonInfo` before `issuccess` is set. `getIssuccess()` then probably returns null and the error message is probably empty too, so it falls to the generic 加载失败 in both versions. Only the presentation and the choice differ.

I want a modal choice rather than a toast, so the platform `AlertDialog` built through `AlertDialog.Builder` is the natural fit. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported next to the existing `android.app` imports. The positive button 重试 calls `mGetBdlbInfo()`. That makes the thread post state 1 again, and state 1 already shows a new progress dialog, dismissing any earlier one first. The negative button 返回 calls `finish()`, which keeps today's outcome available. Backing out of the dialog goes through an `OnCancelListener` that also finishes, so the back key does what it does today. A tap outside the dialog does nothing, because a stray touch should not decide between retrying and leaving.

I keep the dialog in a field, `m_retry_dialog`, documented like `pd`: null when none is showing. I need the reference for three things. A second failure must not stack a second dialog, so an existing one is dismissed before a new one is built. The field is cleared when either button is pressed or the dialog is cancelled. And `onDestroy` must dismiss a dialog that is still showing, or the window leaks when the activity goes away, for example on rotation.

Another approach the code suggests is to keep the toast and simply not call `finish()`. That would leave the user on an empty list with the submit button and no visible way to reload. That is worse than closing. Automatic retries inside `mGetBdlbInfo` are also possible, but they would loop against a server that answers with a real refusal such as an unknown policy number. Only the user can tell those cases apart, so the choice goes to them with the server's own wording in front of them.

Both failure branches now route to one private method, `mShowLoadFailedDialog(String msg)`. The message chosen stays exactly as before: the server's error message when it is non-empty, otherwise 加载失败. The two `finish()` calls that followed the toasts go away, since closing now only happens from the dialog. `mShowMsg` stays as it is because it is public and other code may call it. But its comment claims that `finish()` calls follow it in the error paths, and that is no longer true. I reword that comment so it only says the application context lets the toast outlive the screen. The comment above the `"1".equals(...)` check also says that anything else closes the screen. It has to say instead that the user is offered a retry or a way to close.

One edge case is a reply that arrives after the user has already left. The request runs on its own thread and reports back through the handler. If the user presses back during loading, state 3 can still arrive while the activity is finishing. A toast plus `finish()` was harmless then, but showing a dialog on a finishing activity can fail with a bad window token. So the new method returns early when `isFinishing()` is true.

Ordering is the other edge case. I do not know for certain whether the thread posts state 2 before or after state 3. If the result comes first, the progress dialog would still be up under the failure dialog. The new method therefore dismisses `pd` and nulls it before showing its own dialog. State 2 already checks for null and then does nothing, so a later end state stays harmless.

The list itself needs no extra care on retry. Case 3 clears `SourceDateList` before parsing. In this flow a failure can only happen before any success, because after a successful load nothing triggers another query. So the list is already empty when the user retries, and the adapter set in `initData` still matches it. After a successful retry, the existing code builds a new adapter over the filled list as it does on a first success.

Callers need nothing new. The billing screen still starts this activity by class, and the Robolectric test still builds it with `setup()` and gets the activity back. The one behavioural difference is deliberate. After a failed load the activity stays open behind a dialog instead of finishing. Any check that relied on the screen closing by itself after a failure would now need to press 返回 first.

A test should pin down a few things. For an empty reply and for an `issuccess` of "0" with and without `errorMessage`, feeding state 3 leaves the activity not finishing and shows an alert whose message is the server text or 加载失败. Pressing the positive button starts a new request, which would show as a state 1 progress dialog when the handler is driven. Pressing the negative button, or cancelling, finishes the activity. Delivering state 3 after `finish()` shows no dialog. Two failures in a row leave only one dialog on screen. Destroying the activity while the dialog is up dismisses it.

The successful path is untouched. The title-and-policy row building, the adapter replacement and the parsing in `mGetPolicyLisJsonInfo` are not touched, and the request URL and its parameters are exactly what `mGetBdlbInfo` already builds. Nothing that the server or stored preferences depend on changes.

@@ -12,7 +12,9 @@
 import com.pelderio.smartvideophone.dadi.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,10 @@
 	 * Progress dialog shown while a request runs; null when none is showing.
 	 */
 	private ProgressDialog pd = null;
+	/**
+	 * Dialog offering a retry after a failed load; null when none is showing.
+	 */
+	private AlertDialog m_retry_dialog = null;
 	private Button m_btn_submit;
 
 	/**
@@ -141,6 +147,19 @@
 		mGetBdlbInfo();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A retry dialog still showing when the screen goes away is closed so its window does not
+		// leak.
+		if (m_retry_dialog != null)
+		{
+			m_retry_dialog.dismiss();
+			m_retry_dialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 解析保单绑定保单信息
 	 * 
@@ -179,7 +198,7 @@
 				SourceDateList.clear();
 				HK_PolicyList_Result policy_result = mGetPolicyLisJsonInfo(lParam);
 				// Only the exact string "1" counts as success; anything else shows the server's
-				// message, or a generic one, and closes the screen.
+				// message, or a generic one, and lets the user retry or close the screen.
 				if ("1".equals(policy_result.getIssuccess()))
 				{
 					List<HK_PolicyListInfo> PolicyList = policy_result.getList();
@@ -221,22 +240,20 @@
 				}
 				else
 				{
-					// 提示错误信息
+					// 提示错误信息，可选择重试或返回
 					if (TextUtils.isEmpty(policy_result.getErrorMessage()))
 					{
-						mShowMsg("加载失败");
+						mShowLoadFailedDialog("加载失败");
 					}
 					else
 					{
-						mShowMsg(policy_result.getErrorMessage());
-					}
-					finish();
+						mShowLoadFailedDialog(policy_result.getErrorMessage());
+					}
 				}
 			}
 			else
 			{
-				mShowMsg("加载失败");
-				finish();
+				mShowLoadFailedDialog("加载失败");
 			}
 			break;
 
@@ -361,8 +378,65 @@
 	 */
 	public void mShowMsg(String msg)
 	{
-		// The application context lets the toast stay visible after the finish() calls that follow
-		// it in the error paths.
+		// The application context lets the toast stay visible even if this screen is closed right
+		// after it.
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * 加载失败时提示，可选择重试或返回
+	 * 
+	 * @param msg 提示内容
+	 */
+	private void mShowLoadFailedDialog(String msg)
+	{
+		// A reply that arrives while the screen is already closing has nowhere to show a dialog.
+		if (isFinishing())
+		{
+			return;
+		}
+		if (pd != null)
+		{
+			pd.dismiss();
+			pd = null;
+		}
+		if (m_retry_dialog != null)
+		{
+			m_retry_dialog.dismiss();
+			m_retry_dialog = null;
+		}
+		m_retry_dialog = new AlertDialog.Builder(UI_User_Bdry_Bdlb.this)
+				.setTitle("提示")
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						m_retry_dialog = null;
+						mGetBdlbInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						m_retry_dialog = null;
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						// Backing out of the dialog closes the screen, as a failed load did before.
+						m_retry_dialog = null;
+						finish();
+					}
+				}).create();
+		m_retry_dialog.setCanceledOnTouchOutside(false);
+		m_retry_dialog.show();
+	}
 }
